The expired product screen shows the product name as two separate texts, a bold part and a thin part, and the fragment gives the user no way to take that name elsewhere. Someone who wants to search for a replacement has to retype it. Let the user long-press either part of the name to copy the whole name to the clipboard as one text, with no stray spaces when one part is blank. The user should be able to tell that the copy happened on every Android version. What the screen displays, and how it is opened, should stay the same.

In onViewCreated the fragment passes customCategoryTitleText, productNameBoldText and productNameThinText to their views through setOrHideText, and then it is done. Nothing there reacts to a press on the name. For an expired product the name is probably the most useful thing on the screen, because it is what the user would type into a search for a substitute.

The split of the name is what makes this more than a layout setting. Making the two views selectable would let a user mark text in one of them, but a selection does not extend from one TextView into another. The user would have to copy twice and join the parts by hand. The fragment holds both strings, so it is the right place to build the full name, and a long press is the gesture Android users already associate with copying.

I derive the full name from the two existing properties instead of adding another argument. A separate argument would make every caller supply a string that the fragment can already work out, and the two could then disagree. A lazy property matches how the parts are read. The missing-argument behaviour also stays as it is, since both parts have already been read by setOrHideText before the joined name is needed.

The join has to cope with blank parts. For "Oat drink" and "1 litre", the screen today fills the two views and a long press gets no handler from this fragment. With the new code, a long press on either view puts "Oat drink 1 litre" on the clipboard. For "Oat drink" and an empty thin part, plain concatenation with a space would give "Oat drink" followed by a trailing space, which is easy to miss and annoying in a search field. Trimming each part and dropping the empty ones gives exactly "Oat drink". The trimming affects only the copied text, because the views still receive the original strings.

If both parts are blank, the joined name is empty. In that case I attach no listener at all, because copying an empty string would silently overwrite whatever the user had on the clipboard. When there is a name, both views share one listener, so it does not matter which half the user presses. If one of the views is hidden because its text is blank, which the name setOrHideText suggests, the other one still copies everything there is.

Feedback needs some care. The listener returns true, so the framework treats the long press as handled and gives its usual haptic feedback, but that depends on the device settings and does not say what was copied. From API level 33 the system shows its own preview of copied content, and a message from the app would repeat it. Below that level I show a short Toast. Its text is the copied name itself, which confirms the content and needs no new translated string. I write 33 as a named constant in the companion object because the matching Build.VERSION_CODES entry exists only when compiling against that SDK or later, and I would have to check which one this module uses.

The clip also needs a label. A descriptive one such as "Product name" would be a user-facing text in a single language inside the Kotlin source, so I use the full name for the label as well. The clipboard service is looked up by Context.CLIPBOARD_SERVICE from the context of the pressed view. That call works on old API levels, and the listener does not have to ask the fragment for its context.

One thing to check is the layout. If the name views were already marked as selectable there, a handled long press would replace the start of a text selection. I consider that acceptable, since the whole name is the more useful result, but it should be a known choice. The category title gets no listener, because it is not part of the name.

A test should launch the fragment with "Oat drink" and "1 litre", long-press each name view in turn, and expect the primary clip to hold "Oat drink 1 litre" both times. A second case with an empty thin part should expect "Oat drink" without a trailing space. A third with two blank parts should check that neither name view is long-clickable through this code and that an existing clip survives. The Toast is worth one check on each side of API level 33.

@@ -2,14 +2,20 @@
  * Shows the details of an expired product. newInstance packs three strings into the fragment's
  * arguments, and lazy properties read them back on first use, failing if any is missing.
  * onCreateView must store the binding before onViewCreated fills the toolbar and the three text
- * views from those properties.
+ * views from those properties. A long press on either part of the product name copies the whole
+ * name to the clipboard.
  */
 package se.zenleren.feature.details.expired
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.melsanor.apputils.appcompat.ui.Toolbars
 import se.zenleren.common.extension.setOrHideText
@@ -20,6 +26,8 @@
         private const val EXPIRED_PRODUCT_CUSTOM_CATEGORY_TITLE = "EXPIRED-PRODUCT-CUSTOM-CATEGORY-TITLE"
         private const val EXPIRED_PRODUCT_NAME_BOLD = "EXPIRED-PRODUCT-NAME-BOLD"
         private const val EXPIRED_PRODUCT_NAME_THIN = "EXPIRED-PRODUCT-NAME-THIN"
+        /** From this API level on, the system itself shows a preview of copied content. */
+        private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
         /**
          * The values go into an arguments Bundle rather than constructor parameters, so the
          * framework can restore them when it recreates the fragment.
@@ -54,6 +62,16 @@
                 ?: throw IllegalStateException("Missing argument $EXPIRED_PRODUCT_NAME_THIN")
     }
     /**
+     * Both name parts as one text, the bold part first. Blank parts are left out, so this is empty
+     * when neither part has any text.
+     */
+    private val fullProductName by lazy {
+        listOf(productNameBoldText, productNameThinText)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+    /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentProductDetailsExpiredBinding
@@ -74,5 +92,31 @@
         binding.customCategoryTitle.setOrHideText(customCategoryTitleText)
         binding.productNameBold.setOrHideText(productNameBoldText)
         binding.productNameThin.setOrHideText(productNameThinText)
+        enableNameCopying()
+    }
+
+    /**
+     * Makes a long press on either name view copy the whole name. With an empty name the views get
+     * no listener, so a press cannot overwrite the clipboard with nothing.
+     */
+    private fun enableNameCopying() {
+        if (fullProductName.isEmpty()) {
+            return
+        }
+        val copyOnLongPress = View.OnLongClickListener { pressedView ->
+            copyFullProductName(pressedView.context)
+            true
+        }
+        binding.productNameBold.setOnLongClickListener(copyOnLongPress)
+        binding.productNameThin.setOnLongClickListener(copyOnLongPress)
+    }
+
+    private fun copyFullProductName(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(fullProductName, fullProductName))
+        // Older versions show nothing on their own, so confirm with the copied name itself.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, fullProductName, Toast.LENGTH_SHORT).show()
+        }
     }
 }
